A mesh point's status is a bare name today. What it means, namely whether the point is deleted, belongs to the mesh or has a value worth using, is only partly written down, in comments on the point's methods. Code that holds just a status has to know the rules itself, and nothing says directly whether a point's z can be used.

Let a status answer those questions, let a point say whether its z is usable, and give one overall status for a triangle from its three corners. Existing status names, their order, and existing callers and implementers must keep working.

The interface declares POINTSTATUS as five names on one line: Active, OutOfBounds, Missing, DeletedByUser and DeletedDuplicateXY. The rules that give those names meaning sit elsewhere, in the comments on isDeleted and isMeshMember. The first says a point is deleted when the user deleted it or when it is an x,y duplicate. The second says a mesh member is neither deleted nor out of bounds. Both methods are abstract, so the interface states the rules but every implementer has to encode them again.

That hurts most where code holds a status and no point. CalRad, for instance, keeps an array of three statuses for the corners of a control mesh triangle. With a bare enum, such code can only compare against names, and if the rule ever changes those comparisons have to be found by hand. So the rules belong on the status itself, and the point should ask its status.

A second gap is the value. A point has getZ and a status described as the state of its value, but no method puts the two together. Being in the mesh is not enough: under the comment on isMeshMember a Missing point is a member, since it is neither deleted nor out of bounds, yet its z means nothing. ProjectTinToGrid already spells out a test for Active and for z not being NaN, then adds its own demand that z be above zero. The first two conditions are general and belong here. The last belongs to that calculation, so I leave it out.

I give each constant three facts: deleted, mesh member, has a value. Active is false, true, true; Missing is false, true, false; OutOfBounds is false throughout; both deleted statuses are true, false, false. I could write comparisons inside the methods instead, but then a sixth status would silently fall into whichever branch happened to catch it. With constructor arguments, whoever adds one must answer all three questions. The names and their order stay exactly as they are, because saved points probably depend on one or the other.

For a triangle I want the status that limits it most. Taking the highest ordinal looks tempting but gives the wrong answer, because OutOfBounds is declared before Missing although it is the stronger limit: an out-of-bounds point is not in the mesh at all. So worseOf compares the facts in order: deleted first, then outside the mesh, then without a value. If all three agree, it returns the status it was called on. The only two statuses that tie in this way are the deleted ones, so between DeletedByUser and DeletedDuplicateXY the first one asked wins, and I say so in the comment.

Take corners that are Active, OutOfBounds and Missing. At present the interface has nothing that combines them, and an ordinal maximum would say Missing, which suggests a triangle inside the mesh that merely lacks a number. Under the new lines, Active against OutOfBounds differs on membership and yields OutOfBounds; that against Missing differs on membership again and stays OutOfBounds. Starting from Missing instead gives the same result, so corner order does not matter except for the tie between the two deleted statuses.

For a single point, take Missing with z at 4.0. By the present comment isMeshMember should be true, and a caller who stops there would go on to use 4.0. The new hasUsableZ gives false because Missing has no value. An Active point with z at NaN also gives false, while an Active point with z at 0.0 gives true: zero is a legitimate value, and anyone who wants only positive ones still has to ask for that. Infinity is not screened out either, as the question is only whether a number is there.

New abstract methods would break every class that implements the interface, so the additions on the point are default methods. I turn isDeleted and isMeshMember into defaults as well, delegating to the status. A class that already implements them keeps its own version, because a class method takes precedence over an interface default, so its callers get what they get today. TINPoint probably spells out the same rules and could drop them later, but that is a separate step. Default methods need Java 8 as the source level, which still has to be checked for this module.

The triangle status uses statuses only and does not look at z. Turning an Active corner with a NaN z into Missing would make the method report a status that none of the corners holds, which would confuse anyone tracing it back. The comment states this, and a caller who needs numbers asks hasUsableZ of each corner. None of the new methods handles a null status; they fail with a NullPointerException, which I prefer to inventing a meaning for it.

Tests should pin the three answers for all five statuses, plus the names in their declared order. They should run worseOf over every pair in both directions, expecting the same result each way except for the two deleted statuses. They should cover hasUsableZ with Active and NaN, Active and zero, and Missing with a real number. One more check is worth having: for every status, a real point's isDeleted and isMeshMember should agree with what its status says, so that an implementer with its own copy of the rules cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Declares a TIN vertex that carries its own mesh bookkeeping along with its position and value.
- * The status decides whether the point counts as deleted or as a member of the mesh. The contig
+ * The status decides whether the point counts as deleted, as a member of the mesh and as having
+ * a value, and the statuses of three points combine into one for their triangle. The contig
  * list records neighbours by point index within the owning grid, and the triangle seed index is
  * kept alongside it. The same values can be written and read through a JDOM element, a StAX
  * stream, a raw stream or a ByteBuffer.
@@ -28,18 +29,69 @@
  */
 public interface ITINPoint extends ILatLonPoint {
 
-    /** The state of a point's value. */
-    enum POINTSTATUS { Active, OutOfBounds, Missing, DeletedByUser, DeletedDuplicateXY }
+    /**
+     * The state of a point's value. Each status says whether a point that has it is deleted, is a
+     * member of the mesh and has a value.
+     */
+    enum POINTSTATUS {
+        /** In the mesh, with a value. */
+        Active(false, true, true),
+        /** Not deleted, yet left out of the mesh. */
+        OutOfBounds(false, false, false),
+        /** In the mesh, without a value. */
+        Missing(false, true, false),
+        DeletedByUser(true, false, false),
+        DeletedDuplicateXY(true, false, false);
+
+        private final boolean deleted;
+        private final boolean meshMember;
+        private final boolean valued;
+
+        POINTSTATUS(boolean deleted, boolean meshMember, boolean valued) {
+            this.deleted = deleted;
+            this.meshMember = meshMember;
+            this.valued = valued;
+        }
+
+        public boolean isDeleted() { return deleted; }
+
+        public boolean isMeshMember() { return meshMember; }
+
+        public boolean hasValue() { return valued; }
+
+        /**
+         * The more limiting of two statuses: deleted, then outside the mesh, then without a value.
+         * This status when both limit alike. The declared order is not the order of severity.
+         */
+        public POINTSTATUS worseOf(POINTSTATUS other) {
+            if(deleted != other.deleted)
+                return deleted ? this : other;
+            if(meshMember != other.meshMember)
+                return meshMember ? other : this;
+            if(valued != other.valued)
+                return valued ? other : this;
+            return this;
+        }
+    }
 
     double getZ();
 
     void setZ(double z);
 
+    /** True when the status allows a value and z is a number; zero and negative z count. */
+    default boolean hasUsableZ() {
+        return getPointStatus().hasValue() && !Double.isNaN(getZ());
+    }
+
     /** True when the point was deleted by the user or as an x,y duplicate. */
-    boolean isDeleted();
+    default boolean isDeleted() {
+        return getPointStatus().isDeleted();
+    }
 
     /** True when the point takes part in the mesh: not deleted and not out of bounds. */
-    boolean isMeshMember();
+    default boolean isMeshMember() {
+        return getPointStatus().isMeshMember();
+    }
 
     POINTSTATUS getPointStatus();
 
@@ -59,6 +111,14 @@
     int getTriangleSeedIndex();
 
     void setTriangleSeedIndex(int index);
+
+    /**
+     * The most limiting status among this point and the two others of a triangle. Only the
+     * statuses are compared; z is not looked at.
+     */
+    default POINTSTATUS getTriangleStatus(ITINPoint second, ITINPoint third) {
+        return getPointStatus().worseOf(second.getPointStatus()).worseOf(third.getPointStatus());
+    }
 
     /** The indexes of the points joined to this one; a copy when copy is set. */
     List<Integer> getContigs(boolean copy);
